A shimmer brush accepts any settings and only runs into trouble once it is drawn. With a width of zero the two gradient end points collapse into one, and a NaN or infinite width or rotation spreads NaN through the matrix. A colour list with fewer than two entries, or colour stops that do not match the colours in count, lie outside 0 to 1, or go backwards, cannot form a sensible linear gradient either. I want the brush to refuse such settings when it is created, with a message that names the bad setting, so a broken theme shows up where it is defined.

The constructor copies its six settings straight into fields and then derives the gradient geometry from them. It packs x = −shimmerWidth/2 and y = 0 into `pivotSize` and gets the other end by flipping both sign bits into `negatedPivot`. The modifier node later reads `translate`, rotates `matrix` by `rotation`, maps both packed points through it and hands the results to `paint` along with `shaderColors` and `shaderColorStops`. Nothing is checked on the way in, so every weakness in the settings is carried along until the first frame.

The clearest failure is a width of zero. Then −0f/2 is −0f, so `pivotSize` becomes 0x80000000_00000000, which is (−0, 0). Flipping the sign bits gives 0x00000000_80000000, which is (0, −0): the same point. A linear gradient whose two ends coincide has no direction, so the shimmer probably draws nothing useful. A negative width is odd in another way: it silently swaps the two ends and mirrors the sweep, although a width is meant to be a length. A NaN or infinite width, or a NaN or infinite `rotation`, turns the mapped points into NaN.

The colour side has the same gap. Callers pass colours as a list of boxed longs, and the stops are probably boxed floats. A linear gradient needs at least two colours. When stops are given, it needs one per colour, each in the unit range and in non-decreasing order. Today a list of three colours with the stops 0 and 0.5 is accepted and stored as it is, and the mismatch can only show up once the node builds the shader. That happens far from the theme that supplied the values.

I will check all of this at the top of the constructor, before any field is assigned, so an invalid brush never exists at all. Three private static helpers do the work, one each for the width, the rotation and the colours with their stops. They throw `IllegalArgumentException` with a message that names the setting and the value it had. I also considered checking in the draw path, but that would run every frame, lives in another class, and would still report the problem far from its cause. Clamping or repairing the values, such as sorting stops or forcing a minimum width, would hide a mistake in the theme rather than expose it. A brush built from bad settings has no correct appearance anyway.

The width test is written as `!(shimmerWidth > 0f) || Float.isInfinite(shimmerWidth)`. The negated comparison catches NaN together with zero, both signed zeros and negative values, because every comparison with NaN is false. Positive infinity is then rejected explicitly. The rotation test only demands a finite value, since any finite angle is meaningful to the matrix.

The colour helper first rejects a null list or one with fewer than two entries. The minimum sits in a private constant next to the fields, and the message reports "null" or the actual size. Null stops remain allowed and mean even spacing, as before, so the helper returns early in that case. Otherwise it compares the sizes and then walks the stops. Each entry must be a number, must satisfy `stop >= 0f && stop <= 1f` (written so that NaN fails), and must not be smaller than the previous stop. The running `previous` starts at 0f, which the range check already implies for the first entry. Equal adjacent stops stay legal, since hard colour edges are a common gradient trick.

With three colours and the stops 0 and 0.5, the new code throws "shaderColorStops must match shaderColors in size, was 2 stops for 3 colors". With stops 0, 0.7 and 0.4, it throws "shaderColorStops must not decrease, but [2] = 0.4 follows 0.7". With a width of 400, three colours and null stops, nothing changes. `pivotSize` is still (−200, 0), `negatedPivot` is still (200, −0), and the paint is set up exactly as before.

No existing caller is affected in a way it would notice. The node test builds a brush with width 400, three colours and null stops, which passes every check. `ShimmerEffect` only hashes the brush. The node keeps reading the same public fields. `equals` and `hashCode` are untouched, and their comments stay true. The header comment should now say that the constructor rejects settings that cannot form a gradient. The comment on the packed pivot can now state that x is always negative, so the two ends never meet.

The order of the checks matters a little. Width comes first, then rotation, then colours, so a brush that is wrong in several ways reports the first of these. That is deterministic and easy to document, and I see no need to collect every problem into one message.

One assumption needs a note. Stop entries are cast through `Number` after an `instanceof` test. If the theme ever passed something other than numbers, that would be rejected with a message instead of failing with a cast error. The stops are probably floats everywhere, so this only shapes the message.

Tests should pin down several cases. Width 0, −0, a negative value, NaN and positive infinity each throw. A NaN rotation throws. A single colour and a null colour list each throw. Mismatched sizes, a stop of 1.5, a NaN stop and a decreasing sequence each throw with their messages. Null stops, equal adjacent stops and the existing 400-wide three-colour brush still construct, and the latter yields the same `pivotSize` and `negatedPivot` bits as today.

@@ -3,7 +3,8 @@
  * translation, a reusable matrix, two paints and the gradient's packed end points.
  * ShimmerModifierNode reads translate as progress, rebuilds matrix each frame, and maps pivotSize
  * and negatedPivot through it to set the gradient on paint. It uses maskPaint for the canvas call
- * made before the content is drawn.
+ * made before the content is drawn. The constructor rejects settings that cannot form a gradient,
+ * so a bad theme fails where the brush is built instead of on the first frame.
  */
 package shimmer;
 
@@ -39,9 +40,16 @@
     public final long pivotSize;
     public final long negatedPivot;
 
+    // A linear gradient needs at least two colors to interpolate between.
+    private static final int MIN_COLORS = 2;
+
     public ShimmerBrush(j_2 delegate, int blendMode, float rotation,
             List shaderColors, List shaderColorStops,
             float shimmerWidth) {
+        // Reject settings that cannot form a gradient before any field is assigned.
+        requireValidWidth(shimmerWidth);
+        requireFiniteRotation(rotation);
+        requireValidColors(shaderColors, shaderColorStops);
         this.animationSpec = delegate;
         this.blendMode = blendMode;
         this.rotation = rotation;
@@ -57,7 +65,8 @@
 
         // Packs x = −shimmerWidth/2 into the high 32 bits and y = 0 into the low 32 bits; the mask
         // stops the y bits from sign-extending over x. For example, a width of 400 gives (−200,
-        // 0).
+        // 0). The width is checked to be positive, so x is always negative and the two ends
+        // never meet.
         final long pivotSize =
                 (long) Float.floatToRawIntBits(-shimmerWidth / 2) << 32
                         | Float.floatToRawIntBits(0f) & 0x00000000_FFFFFFFFL;
@@ -72,6 +81,59 @@
         this.paint = paint;
         this.maskPaint =
                 h0_2.h();
+    }
+
+    // With a width of 0 both packed end points land on the same spot, a negative width mirrors
+    // the sweep, and NaN or infinity poisons every point the matrix maps.
+    private static void requireValidWidth(float shimmerWidth) {
+        if (!(shimmerWidth > 0f) || Float.isInfinite(shimmerWidth)) {
+            throw new IllegalArgumentException(
+                    "shimmerWidth must be positive and finite, was " + shimmerWidth);
+        }
+    }
+
+    private static void requireFiniteRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+        }
+    }
+
+    // Null stops mean evenly spaced colors; otherwise there must be one stop per color, each in
+    // [0, 1] and never smaller than the one before. Equal neighbours give a hard edge.
+    private static void requireValidColors(List shaderColors, List shaderColorStops) {
+        if (shaderColors == null || shaderColors.size() < MIN_COLORS) {
+            throw new IllegalArgumentException(
+                    "shaderColors must hold at least " + MIN_COLORS + " colors, was "
+                            + (shaderColors == null ? "null" : shaderColors.size()));
+        }
+        if (shaderColorStops == null) {
+            return;
+        }
+        if (shaderColorStops.size() != shaderColors.size()) {
+            throw new IllegalArgumentException(
+                    "shaderColorStops must match shaderColors in size, was "
+                            + shaderColorStops.size() + " stops for " + shaderColors.size()
+                            + " colors");
+        }
+        float previous = 0f;
+        for (int i = 0; i < shaderColorStops.size(); i++) {
+            final Object entry = shaderColorStops.get(i);
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "shaderColorStops[" + i + "] is not a number: " + entry);
+            }
+            final float stop = ((Number) entry).floatValue();
+            if (!(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException(
+                        "shaderColorStops[" + i + "] must lie in [0, 1], was " + stop);
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException(
+                        "shaderColorStops must not decrease, but [" + i + "] = " + stop
+                                + " follows " + previous);
+            }
+            previous = stop;
+        }
     }
 
     @Override
